Opening the About screen can take down the whole app. The screen loads the configuration, the account name and the device type from the session storage, and an exception from any one of these reads ends up unhandled. That is far too harsh for a purely informational screen. When a value cannot be read, the screen should open normally and keep showing that value's placeholder, just as it already does when the value loads as null, while the other values still appear. Leaving the screen during a load must keep stopping that load.

The view model starts three coroutines in `viewModelScope`, one each for the configuration, the account name and the device type. Each one reads its value inside `withContext(Dispatchers.IO)` and then uses `?.let`, so the state is written only if the value is not null. The comment on `state` describes this rule: placeholders are shown until the loaders finish, and a null result keeps the placeholder. Absence is therefore handled, but failure is not.

If `sessionStorage.getAccountName()` throws, `withContext` rethrows the exception in the coroutine that called it. Nothing in that coroutine catches it, so it leaves the `launch` block. `viewModelScope` is built on a supervisor job, which means the two sibling coroutines are not cancelled. However, it has no exception handler of its own, so the exception goes to the thread's default uncaught exception handler. On Android that terminates the process, and the survival of the siblings no longer helps anyone.

Such an exception is plausible for a storage read. `SessionStorage` probably sits on a preferences file, a data store or a serialized object, and each of these can fail with an I/O or a parsing exception. I still have to check which exceptions the real implementation lets through, but the view model should not depend on that answer. None of these three values is important enough to close the app over.

The state already has a suitable answer for a missing value, namely the placeholder. I want a failed read to follow the same path as a null result, so that the `?.let` blocks can stay as they are. All three loaders need identical treatment, so I put the read into one private suspend function, `readOrNull`. It runs the given lambda on the IO dispatcher and returns either the result or null. Writing the same try and catch three times would work too, but the cancellation rule is easy to get wrong in one of the copies.

Cancellation is the part that needs care. When the user leaves the screen and the view model is cleared, `withContext` throws a `CancellationException`, and that class is a subclass of `Exception`. A plain `catch (e: Exception)` would turn it into null and let the loader continue after its scope has been cancelled. `readOrNull` therefore catches `CancellationException` first and rethrows it, which needs one new import. For the same reason I don't use `runCatching`, because it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. With the two explicit catch clauses, an `Error` still propagates as it does today.

A `CoroutineExceptionHandler` passed to each `launch` would be another way to prevent the crash. I decide against it because it covers the whole coroutine body, so it would also hide a programming mistake in the code that writes the state. The try in `readOrNull` encloses only the storage access. A handler would also only learn that a coroutine has already died, whereas returning null lets the loader finish along its normal route.

Take a session in which `getConfiguration()` throws an `IOException`, `getAccountName()` returns "Front desk" and `getDeviceType()` returns a stored type. Under the present code the `IOException` leaves the first coroutine and the app ends, even though the other two values are readable. Under the new code `config` is null, the `config?.let` block is skipped and the description keeps its placeholder. The account name becomes "Front desk" and the device type becomes the stored one.

If instead all three reads succeed, nothing changes for the screen. `readOrNull` returns exactly what the lambda returns, so "Front desk" arrives in `accountName` as before. A read that returns null also still gives null. The threading stays the same as well: the read runs on `Dispatchers.IO`, and after the suspend function returns, the loader continues on the main dispatcher of the scope and writes the state there. The comment in the first loader explains this, so I reword it to name `readOrNull` as the place where the dispatcher switch happens.

The lambda parameter is declared as `suspend () -> T?`. That way it accepts the three storage calls whether or not they suspend, just as the block of `withContext` does now. The constructor keeps its two parameters, so the Koin module, which creates the view model with two `get()` calls, needs no adjustment, and neither does the existing test that passes a use case and a session. The comment on `state` does need to change, because a failed read now keeps its placeholder too.

There is one cost I accept knowingly. After a failed read the screen looks the same as it does when nothing is stored, so the user cannot tell the two cases apart. For the device type this means that the screen may show a default that isn't confirmed by the storage. The null case already behaves this way today, and a separate error display would be a design decision for the screen itself, so I leave it out.

Tests should use a session whose reads can be made to throw one at a time. For each of the three reads, the test should assert that the affected field keeps its initial value and that the other two fields receive theirs. Another case should have all three reads throw and assert that the state equals the initial one. For cancellation, a test can suspend a read, cancel the scope, let the read finish and assert that the state has not changed. Since the reads run on the real IO dispatcher, these tests have to wait for the loaders instead of relying on virtual time alone.

@@ -15,6 +15,7 @@
 import com.quavalia.core.domain.device.DeviceType
 import com.quavalia.core.domain.usecases.GetCopyrightInformationUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Placeholders are shown until the loaders finish; a value that loads as null keeps its
-     * placeholder.
+     * Placeholders are shown until the loaders finish; a value that loads as null, or whose read
+     * from the session storage fails, keeps its placeholder. The loaders are independent, so one
+     * failed read does not hold back the other values.
      */
     var state by mutableStateOf(
         AboutScreenState(
@@ -41,11 +43,9 @@
     init {
 
         viewModelScope.launch {
-            // The storage read runs on the IO dispatcher, and the state write after it returns to
-            // the view model scope's main dispatcher.
-            val config = withContext(Dispatchers.IO) {
-                sessionStorage.getConfiguration()
-            }
+            // readOrNull runs the storage read on the IO dispatcher, and the state write after it
+            // returns to the view model scope's main dispatcher.
+            val config = readOrNull { sessionStorage.getConfiguration() }
 
             config?.let {
                 // Copying from the latest state keeps whatever the other two loaders have already
@@ -57,9 +57,7 @@
         }
 
         viewModelScope.launch {
-            val accountName = withContext(Dispatchers.IO) {
-                sessionStorage.getAccountName()
-            }
+            val accountName = readOrNull { sessionStorage.getAccountName() }
 
             accountName?.let {
                 state = state.copy(
@@ -69,9 +67,7 @@
         }
 
         viewModelScope.launch {
-            val deviceType = withContext(Dispatchers.IO) {
-                sessionStorage.getDeviceType()
-            }
+            val deviceType = readOrNull { sessionStorage.getDeviceType() }
 
             deviceType?.let {
                 state = state.copy(
@@ -87,6 +83,31 @@
         }
     }
 
+    /**
+     * Runs [read] on the IO dispatcher and returns its result, or null if it fails with an
+     * exception other than a cancellation.
+     *
+     * An exception that escapes a coroutine of the view model scope ends the whole app, which is
+     * out of proportion for a single value on this screen. A failed read is therefore treated like
+     * a value that is not stored.
+     *
+     * Only the storage access belongs in [read]; the state write stays with the caller, on the
+     * dispatcher that the caller runs on.
+     */
+    private suspend fun <T : Any> readOrNull(read: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) {
+                read()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read: the loader has to stop here instead of going on
+            // with null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun openAppDetails(context: Context) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
